Only startWebWithMode lets a caller pick the web display mode, and it makes that caller decide needAppSign as well. A page opened through startWebFragment, start or startWithTitle cannot ask for a display mode, so a caller who wants one must give up the signing check, the null-context handling or the simple titled call. Let these three helpers accept a display mode as an optional choice. Calls that give none, from Kotlin or from Java, must keep compiling and open their pages exactly as they do today. startWeb can stay without one, because startWebWithMode is its counterpart.

The companion helpers all end in the inherited start, but only startWebWithMode passes it a webDisplayMode, as a seventh argument after needAppSign. startWebFragment, start and startWithTitle stop at six arguments and have no parameter through which a caller could supply a mode. The base class already accepts the value, so the gap lies purely in what these helpers expose.

The gap is most awkward for startWebFragment. Its whole purpose is to take the needAppSign decision away from the caller by asking H5UrlManager.isInternalPage(url). A caller who needs both that decision and a display mode has to call startWebWithMode and repeat the isInternalPage check. If one caller forgets the check or hard-codes a Boolean, the same url is opened with a different needAppSign depending on the route taken. In the same way, a caller of start who wants a mode loses the early return for a null context and the conversion of a null title to an empty string.

I add an optional last parameter, webDisplayMode: Int? = null, to the three helpers. Null means that no mode was requested, and in that case the six-argument start is still the one called. I prefer this to a numeric default such as 0, because nothing here tells me which mode the six-argument start ends up using. Picking a number could silently change every existing page. With null as the marker, 0 remains an ordinary value that is forwarded like any other.

The choice between six and seven arguments would otherwise be repeated in three places, so I put it in one private function, openPage. startWebWithMode goes through it too. Its mode is a non-null Int, so it always takes the seven-argument branch and passes on the same values as now. I considered adding a separate "with mode" twin for each helper, following startWebWithMode. That would add three more public names for one optional value, and the isInternalPage decision would then exist twice.

Java callers need care, because Java does not see Kotlin default values. LauncherActivity calls Companion.startWithTitle with three arguments, and MineFragment calls Companion.start with five. Simply lengthening the signatures would break both, so the three helpers get @JvmOverloads, which keeps the shorter forms available on the companion. Existing Kotlin calls, including those that name hideTitle, compile unchanged because the new parameter comes last and has a default.

Two examples show the effect. Today start(context, url, null, hideTitle = true) calls the inherited start with an empty title, the DJWebFragment class name, 2 and true. Under the new code the mode is null, so the inherited start receives the same six values. If the caller adds webDisplayMode = 1, which does not compile today, the call carries the same six values followed by 1. Likewise, startWebFragment(context, url, "", 1) forwards whatever isInternalPage(url) returns and then 1, while the three-argument call forwards the same Boolean and no mode.

One oddity stays as it is. start passes hideTitle in the position where startWebFragment passes needAppSign, and openPage names that position needAppSign. Whether this gives the full-screen page that the comment on start promises depends on WebActivity and still has to be checked. Moving the value would change what current callers get, so I keep its position and leave the question apart from this feature. isNewWindow also remains without effect, as that comment already says.

A test should pin down that each of the three helpers, called without a mode, launches the same intent as the plain six-argument start. With a mode, the intent should match the seven-argument start, and 0 deserves its own case so that nobody later treats it as "not given". A null context should still launch nothing even when a mode is supplied. For startWebFragment, one internal and one external url should confirm that a mode does not affect the signing decision. The header comment also needs to say which helpers take a mode, since that is now the main thing a new caller has to know.

@@ -1,8 +1,9 @@
 /*
  * Opens web pages in this WebActivity subclass through companion helpers that all pass the
  * DJWebFragment class name and 2 on to start. The helpers differ only in how they supply the
- * title, needAppSign and display mode. hasNotchInScreen also stores notchHeight whenever it
- * returns true.
+ * title, needAppSign and display mode. The display mode is an optional last argument, except in
+ * startWebWithMode, which requires it, and startWeb, which takes none. hasNotchInScreen also
+ * stores notchHeight whenever it returns true.
  */
 package com.cyvivio.app.main.web
 
@@ -32,11 +33,14 @@
     companion object {
         /**
          * 根据url区分加载网页方式
+         *
+         * webDisplayMode does not affect that decision; leave it null to request no mode.
          */
-        fun startWebFragment(context: Context, url: String, title: String) {
+        @JvmOverloads
+        fun startWebFragment(context: Context, url: String, title: String, webDisplayMode: Int? = null) {
             // Here needAppSign is decided by H5UrlManager.isInternalPage, not by the caller.
             val needAppSign = H5UrlManager.isInternalPage(url)
-            start(context, url, title, DJWebFragment::class.java.name, 2, needAppSign)
+            openPage(context, url, title, needAppSign, webDisplayMode)
         }
 
         fun startWeb(context: Context, url: String, title: String = "", needAppSign: Boolean) {
@@ -47,21 +51,40 @@
          * Same as startWeb, but forwards webDisplayMode as an extra argument.
          */
         fun startWebWithMode(context: Context, url: String, title: String, needAppSign: Boolean, webDisplayMode: Int) {
-            start(context, url, title, DJWebFragment::class.java.name, 2, needAppSign, webDisplayMode)
+            openPage(context, url, title, needAppSign, webDisplayMode)
         }
 
         /**
          * Opens url with DJWebFragment from any context; a null context opens nothing. Each page
          * opens in a new activity, whatever isNewWindow says; hideTitle opens it full screen.
+         * A non-null webDisplayMode is forwarded as in startWebWithMode.
          */
-        fun start(context: Context?, url: String, title: String? = "", isNewWindow: Boolean = false, hideTitle: Boolean = false) {
+        @JvmOverloads
+        fun start(context: Context?, url: String, title: String? = "", isNewWindow: Boolean = false, hideTitle: Boolean = false, webDisplayMode: Int? = null) {
             context ?: return
             // A null title is sent as an empty string.
-            start(context, url, title ?: "", DJWebFragment::class.java.name, 2, hideTitle)
+            openPage(context, url, title ?: "", hideTitle, webDisplayMode)
         }
 
-        fun startWithTitle(context: Context, url: String, title: String) {
-            start(context, url, title, DJWebFragment::class.java.name, 2, false)
+        /**
+         * Opens url under the given title with needAppSign false, in webDisplayMode if one is given.
+         */
+        @JvmOverloads
+        fun startWithTitle(context: Context, url: String, title: String, webDisplayMode: Int? = null) {
+            openPage(context, url, title, false, webDisplayMode)
+        }
+
+        /**
+         * Calls the inherited start, with a display mode only if the caller chose one. Every
+         * non-null value, 0 included, is forwarded unchanged.
+         */
+        private fun openPage(context: Context, url: String, title: String, needAppSign: Boolean, webDisplayMode: Int?) {
+            val fragmentName = DJWebFragment::class.java.name
+            if (webDisplayMode == null) {
+                start(context, url, title, fragmentName, 2, needAppSign)
+            } else {
+                start(context, url, title, fragmentName, 2, needAppSign, webDisplayMode)
+            }
         }
     }
 
